The banner, feed, draw and rewarded branches are copied across the load entry points of AdProvider. Each copy builds its own GroMore request from the AdRequest (slot, size, ad count, mute) and wires its own listener. The unsupported-type error is also written out twice. Adding a request field or changing how an ad type is set up means editing two or three places that must stay in step. Nothing checks that they do. I want one construction path per ad type, shared by all entries. Each entry should only choose whether a view or reward provider is attached. What callers see must stay exactly the same.

Today every public entry point in AdProvider has its own if-chain over the scene type. Inside each chain it builds the SDK ad object, the GroMoreAdHandle and the typed request builder, then passes a listener adapter to raw.load. The banner request builder, which sets the slot id, width and height, appears three times: in load, in the container overload of loadIn, and in loadAdWithContainer. The feed and draw builders, which set slot, width, height, ad count and mute, appear twice each. The rewarded construction appears twice, once with a RewardProvider from RewardProviderFactory and once with a null provider. The -9001 "Ad implementation is not connected yet." tail is written out in both load and the no-container loadIn.

The copies are not quite identical, which is the dangerous part. They differ in the things that matter, the provider handed to the listener, and agree on everything else. A reader has to diff them by eye to see which differences are deliberate. If someone later adds a request field, for example a new size option on the feed request, it is easy to add it to the loadIn copy and forget the loadAdWithContainer copy. The two entry points would then quietly send different requests for the same AdRequest.

I give each ad type one private static builder method. loadBanner, loadFeed and loadDraw take the activity, container, request and callback, plus a boolean that says whether a ViewProvider is attached. loadRewarded takes a boolean that says whether a RewardProvider is attached. The request builders themselves move into buildBannerRequest, buildFeedRequest and buildDrawRequest, so the field list exists once. The -9001 tail becomes unsupported(request, callback), next to fail(), which already does the same thing for -9002.

The boolean is deliberate, and I want to avoid a shortcut that looks tempting. The tempting version decides whether to attach a provider from "container != null". That would change behaviour. The container overload of loadIn never checks the container for banner, feed or draw. It builds new ViewProvider(handle, activity, container) even when container is null. loadAdWithContainer does the opposite: it has a container and still passes a null provider on purpose, as its own comment and javadoc say. So the entry point has to state the choice explicitly. Deriving it from the container would flip both of those cases.

For the same reason, the banner helper takes the container but gives it only to the ViewProvider. The banner SDK call, raw.load(activity, req, adapter), does not take a container in any of the three current copies, and that stays so. Feed and draw, by contrast, always pass the container to raw.load, whether or not a provider is attached. That matches both current call sites, and the no-container load path never reaches them because it fails first with "Feed container is required." or "Draw container is required.".

I keep construction order as it is now within each helper: SDK object, handle, built request, then provider, then the load call. The provider has to come after the handle anyway, because both ViewProvider and RewardProviderFactory.create take the handle. One small shift is the rewarded path in load. There, AdSceneUtils.codeIdOf(request) used to be evaluated as an argument after the RewardAdListener was constructed, and now it is evaluated just before. codeIdOf is probably a pure lookup on the request, so I don't expect this to matter. It is worth a glance when checking AdSceneUtils.

What stays per entry point and stays inline: splash handling, with its different container rules and the exceptions from loadSplash and loadSplashDirect. Also the full-screen branches. The full-screen path in load attaches no displayer and no FullScreenListener, while the loadIn one checks the preloader and attaches FullScreenListener. Those two share almost nothing beyond the SDK constructor, so a shared helper there would only add a parameter that splits the helper in two. The fail() branches for missing containers also stay where they are, because they carry per-entry messages.

The comments that explain per-entry choices stay at the call sites, because they are about the choice rather than the construction. One is "Unlike loadIn, no RewardProvider is passed here", another is the note that the adapter in load gets no ViewProvider, another that the container variants give every listener a null provider. The note about the feed load receiving the container twice stays too. The comment about an empty handle being returned instead of null moves into unsupported, where that return now lives. I also extend the header comment so it says the construction is shared and each entry only picks the providers. The existing sentence about branching on the scene type and wrapping in a GroMoreAdHandle is still true.

Here is a concrete banner case. An AdRequest for a banner scene with widthDp 320 and heightDp 50 goes through the container overload of loadIn with a real container. Today that produces a BannerRequest with the scene's code id, width 320 and height 50, a ViewProvider over that container, and a BannerAdapter holding it. After the change, loadBanner(..., true) builds the same BannerRequest through buildBannerRequest, the same ViewProvider and the same adapter. The same request through loadAdWithContainer produces the same BannerRequest and a BannerAdapter with a null provider, today and afterwards. The same request through load also gives a null provider, and its handle is keyed by request.getAdKey() in both cases.

A feed case. A feed request with adCount 3 and muted true goes through loadAdWithContainer. Today it builds a FeedRequest with count 3 and muted true, calls raw.load(activity, container, req, listener), and the FeedAdListener has a null provider. After the change, loadFeed(..., false) builds the identical FeedRequest and calls raw.load with the same container and a null-provider FeedAdListener. Through the container overload of loadIn, the only difference is the ViewProvider, exactly as now.

The unknown-type case is the other one callers can observe. A request whose scene maps to no type, or a null request, reaches the tail of load or loadIn. Today both create error -9001 with the scene or null, call callback.onError if a callback exists, and return new GroMoreAdHandle with seven nulls. unsupported does exactly that, so the error code, message and empty handle stay the same. A null callback is still tolerated.

The rewarded paths map directly. load calls loadRewarded(..., false): a null provider, a fresh AtomicBoolean and the code id from codeIdOf. loadIn calls loadRewarded(..., true): a provider from RewardProviderFactory.create(handle, activity) and a fresh dispatched flag per call, as before. Callers such as AdManager keep calling load, loadIn and loadAdWithContainer with the same signatures and get the same handle types. The new methods are private, so nothing outside depends on them.

A test should pin down, for each of banner, feed and draw and each entry point that supports them, that the request handed to the SDK carries the AdRequest's slot, size, count and mute. It should also check whether the listener got a provider: present for the container overload of loadIn, even with a null container, and absent for load and loadAdWithContainer. For rewarded, it should check that only loadIn attaches a reward provider. For an unsupported scene, it should check that both load and loadIn report -9001 once and return a handle that is not null. Those checks would catch the drift this restructuring is meant to prevent.

@@ -4,7 +4,10 @@
  * that same entry once the SDK is ready (or times out after 8 s) behind a PendingAdHandle, while
  * any other block reports its error and returns NoOpAdHandle. Each entry then branches on the
  * scene type, builds the SDK ad object, wraps it in a GroMoreAdHandle and passes a listener
- * adapter to the SDK load call. Types that need a container but have none go through fail().
+ * adapter to the SDK load call. Banner, feed, draw and rewarded ads are built by one shared
+ * helper per type, so every entry sends the same SDK request for the same AdRequest and only
+ * chooses whether a view or reward provider is attached. Types that need a container but have
+ * none go through fail().
  * Full-screen loads in loadIn can take over the single ad held by preloader, and
  * FullScreenListener may refill that preloader after an ad is shown, closed, skipped or fails.
  * Splash loads wait up to 5 s for the SDK before reporting a timeout.
@@ -91,13 +94,9 @@
 
       //激励视频广告
       if (AdSceneUtils.typeOf(request) == AdType.REWARDED) {
-         GroMoreSdk.RewardedAd raw = new GroMoreSdk.RewardedAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, raw, null, null, null, null, request.getAdKey());
          // Unlike loadIn, no RewardProvider is passed here; each call gets its own fresh
          // dispatched flag.
-         RewardAdListener listener = new RewardAdListener(null, request, callback, new AtomicBoolean(false));
-         raw.load(activity, AdSceneUtils.codeIdOf(request), listener);
-         return handle;
+         return loadRewarded(activity, request, callback, false);
       }
 
       //全屏广告
@@ -112,16 +111,9 @@
 
       //横幅广告
       if (AdSceneUtils.typeOf(request) == AdType.BANNER) {
-         GroMoreSdk.BannerAd raw = new GroMoreSdk.BannerAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, raw, null, null, request.getAdKey());
-         // Banner 广告尺寸
-         GroMoreSdk.BannerRequest.Builder builder = new GroMoreSdk.BannerRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
-         builder.setWidthDp(request.getWidthDp());
-         builder.setHeightDp(request.getHeightDp());
          // The adapter gets no ViewProvider here, whereas the container overload of loadIn passes
          // one.
-         raw.load(activity, builder.build(), new BannerAdapter(null, callback, request));
-         return handle;
+         return loadBanner(activity, null, request, callback, false);
       }
 
       //信息流广告
@@ -137,14 +129,7 @@
       }
 
       //暂未实现的广告类型
-      AdError error = AdErrorFactory.createError(-9001, "Ad implementation is not connected yet.", request != null ? request.getScene() : null);
-      if (callback != null) {
-         callback.onError(error);
-      }
-
-      // An unknown type has already reported its error, and an empty handle is returned instead of
-      // null.
-      return new GroMoreAdHandle(null, null, null, null, null, null, null);
+      return unsupported(request, callback);
    }
 
    /**
@@ -186,16 +171,8 @@
 
       //激励视频广告
       if (AdSceneUtils.typeOf(request) == AdType.REWARDED) {
-         GroMoreSdk.RewardedAd raw = new GroMoreSdk.RewardedAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, raw, null, null, null, null, request.getAdKey());
-
-         String codeId = AdSceneUtils.codeIdOf(request);
          //激励视频广告回调适配器创建
-         RewardProvider provider = RewardProviderFactory.create(handle, activity);
-         AtomicBoolean dispatched = new AtomicBoolean(false);
-         raw.load(activity, codeId, new RewardAdListener(provider, request, callback, dispatched));
-
-         return handle;
+         return loadRewarded(activity, request, callback, true);
       }
 
       //全屏广告
@@ -305,12 +282,7 @@
       }
 
       //暂未实现的广告类型
-      AdError error = AdErrorFactory.createError(-9001, "Ad implementation is not connected yet.", request != null ? request.getScene() : null);
-      if (callback != null) {
-         callback.onError(error);
-      }
-
-      return new GroMoreAdHandle(null, null, null, null, null, null, null);
+      return unsupported(request, callback);
    }
 
    /**
@@ -345,56 +317,22 @@
 
       //横幅广告
       if (AdSceneUtils.typeOf(request) == AdType.BANNER) {
-         GroMoreSdk.BannerAd raw = new GroMoreSdk.BannerAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, raw, null, null, request.getAdKey());
-         // Banner 广告尺寸
-         GroMoreSdk.BannerRequest.Builder builder = new GroMoreSdk.BannerRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
-         builder.setWidthDp(request.getWidthDp());
-         builder.setHeightDp(request.getHeightDp());
-         GroMoreSdk.BannerRequest req = builder.build();
-
          // ViewProvider ties the handle, activity and caller's container together for the banner
-         // adapter.
-         ViewProvider provider = new ViewProvider(handle, activity, container);
-         raw.load(activity, req, new BannerAdapter(provider, callback, request));
-         return handle;
+         // adapter; it is attached even when the container is null.
+         return loadBanner(activity, container, request, callback, true);
       }
 
       //信息流广告
       if (AdSceneUtils.typeOf(request) == AdType.FEED) {
-         GroMoreSdk.FeedAd raw = new GroMoreSdk.FeedAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, null, raw, null, request.getAdKey());
-         // Feed 广告尺寸与数量
-         GroMoreSdk.FeedRequest.Builder builder = new GroMoreSdk.FeedRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
-         builder.setWidthDp(request.getWidthDp());
-         builder.setHeightDp(request.getHeightDp());
-         builder.setAdCount(request.getAdCount());
-         builder.setMuted(request.isMuted());
-         GroMoreSdk.FeedRequest req = builder.build();
-
-         ViewProvider provider = new ViewProvider(handle, activity, container);
          // The feed load gets the container twice: once directly in the SDK call and once inside
          // the ViewProvider given to FeedAdListener.
-         raw.load(activity, container, req, new FeedAdListener(provider, callback, request));
-         return handle;
+         return loadFeed(activity, container, request, callback, true);
       }
 
       //短剧广告
       if (AdSceneUtils.typeOf(request) == AdType.DRAW) {
-         GroMoreSdk.DrawAd raw = new GroMoreSdk.DrawAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, null, null, raw, request.getAdKey());
-         // Draw 广告尺寸与数量
-         GroMoreSdk.DrawRequest.Builder builder = new GroMoreSdk.DrawRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
-         builder.setWidthDp(request.getWidthDp());
-         builder.setHeightDp(request.getHeightDp());
-         builder.setAdCount(request.getAdCount());
-         builder.setMuted(request.isMuted());
-         GroMoreSdk.DrawRequest req = builder.build();
-
-         ViewProvider provider = new ViewProvider(handle, activity, container);
          // Same wiring as feed, with width, height, ad count and mute taken from the request.
-         raw.load(activity, container, req, new DrawAdListener(provider, callback, request));
-         return handle;
+         return loadDraw(activity, container, request, callback, true);
       }
 
       //非承载类型的广告
@@ -467,53 +405,19 @@
 
       //横幅广告
       if (AdSceneUtils.typeOf(request) == AdType.BANNER) {
-         GroMoreSdk.BannerAd raw = new GroMoreSdk.BannerAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, raw, null, null, request.getAdKey());
-
-         // Banner 广告尺寸
-         GroMoreSdk.BannerRequest.Builder builder = new GroMoreSdk.BannerRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
-         builder.setWidthDp(request.getWidthDp());
-         builder.setHeightDp(request.getHeightDp());
-         GroMoreSdk.BannerRequest req = builder.build();
-
          // The container variants give every listener a null provider, and the banner load call
          // does not take the container at all.
-         raw.load(activity, req, new BannerAdapter(null, callback, request));
-         return handle;
+         return loadBanner(activity, container, request, callback, false);
       }
 
       //信息流广告
       if (AdSceneUtils.typeOf(request) == AdType.FEED) {
-         GroMoreSdk.FeedAd raw = new GroMoreSdk.FeedAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, null, raw, null, request.getAdKey());
-
-         // Feed 广告尺寸与数量
-         GroMoreSdk.FeedRequest.Builder builder = new GroMoreSdk.FeedRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
-         builder.setWidthDp(request.getWidthDp());
-         builder.setHeightDp(request.getHeightDp());
-         builder.setAdCount(request.getAdCount());
-         builder.setMuted(request.isMuted());
-         GroMoreSdk.FeedRequest req = builder.build();
-
-         raw.load(activity, container, req, new FeedAdListener(null, callback, request));
-         return handle;
+         return loadFeed(activity, container, request, callback, false);
       }
 
       //短剧广告
       if (AdSceneUtils.typeOf(request) == AdType.DRAW) {
-         GroMoreSdk.DrawAd raw = new GroMoreSdk.DrawAd();
-         GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, null, null, raw, request.getAdKey());
-
-         // Draw 广告尺寸与数量
-         GroMoreSdk.DrawRequest.Builder builder = new GroMoreSdk.DrawRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
-         builder.setWidthDp(request.getWidthDp());
-         builder.setHeightDp(request.getHeightDp());
-         builder.setAdCount(request.getAdCount());
-         builder.setMuted(request.isMuted());
-         GroMoreSdk.DrawRequest req = builder.build();
-
-         raw.load(activity, container, req, new DrawAdListener(null, callback, request));
-         return handle;
+         return loadDraw(activity, container, request, callback, false);
       }
 
       //非承载类型的广告
@@ -614,6 +518,132 @@
       return new GroMoreAdHandle(null, null, null, null, null, null, null);
    }
 
+   /**
+    * 回调暂未实现的广告类型错误并返回空句柄
+    *
+    * @param request 广告请求
+    * @param callback 广告事件回调，可为 null
+    * @return 空句柄
+    */
+   private static GroMoreAdHandle unsupported(AdRequest request, AdCallback callback) {
+      AdError error = AdErrorFactory.createError(-9001, "Ad implementation is not connected yet.", request != null ? request.getScene() : null);
+      if (callback != null) {
+         callback.onError(error);
+      }
+
+      // An unknown type has already reported its error, and an empty handle is returned instead of
+      // null.
+      return new GroMoreAdHandle(null, null, null, null, null, null, null);
+   }
+
+   // ===================== 广告构建辅助方法 =====================
+
+   /**
+    * 加载激励视频广告
+    *
+    * @param attachProvider 是否为监听器创建 RewardProvider
+    * @return 可用于销毁广告的句柄
+    */
+   private static GroMoreAdHandle loadRewarded(Activity activity, AdRequest request, AdCallback callback,
+                                               boolean attachProvider) {
+      GroMoreSdk.RewardedAd raw = new GroMoreSdk.RewardedAd();
+      GroMoreAdHandle handle = new GroMoreAdHandle(null, raw, null, null, null, null, request.getAdKey());
+
+      String codeId = AdSceneUtils.codeIdOf(request);
+      // The provider is built from the handle; every call gets its own fresh dispatched flag.
+      RewardProvider provider = attachProvider ? RewardProviderFactory.create(handle, activity) : null;
+      AtomicBoolean dispatched = new AtomicBoolean(false);
+      raw.load(activity, codeId, new RewardAdListener(provider, request, callback, dispatched));
+      return handle;
+   }
+
+   /**
+    * 加载横幅广告
+    * <p>
+    * 横幅加载不接收容器，容器仅用于视图提供者
+    *
+    * @param bindView 是否为适配器创建 ViewProvider，容器为 null 时也会创建
+    * @return 可用于销毁广告的句柄
+    */
+   private static GroMoreAdHandle loadBanner(Activity activity, ViewGroup container, AdRequest request,
+                                             AdCallback callback, boolean bindView) {
+      GroMoreSdk.BannerAd raw = new GroMoreSdk.BannerAd();
+      GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, raw, null, null, request.getAdKey());
+      GroMoreSdk.BannerRequest req = buildBannerRequest(request);
+      ViewProvider provider = bindView ? new ViewProvider(handle, activity, container) : null;
+      raw.load(activity, req, new BannerAdapter(provider, callback, request));
+      return handle;
+   }
+
+   /**
+    * 加载信息流广告，容器始终传给 SDK
+    *
+    * @param bindView 是否为监听器创建 ViewProvider
+    * @return 可用于销毁广告的句柄
+    */
+   private static GroMoreAdHandle loadFeed(Activity activity, ViewGroup container, AdRequest request,
+                                           AdCallback callback, boolean bindView) {
+      GroMoreSdk.FeedAd raw = new GroMoreSdk.FeedAd();
+      GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, null, raw, null, request.getAdKey());
+      GroMoreSdk.FeedRequest req = buildFeedRequest(request);
+      ViewProvider provider = bindView ? new ViewProvider(handle, activity, container) : null;
+      raw.load(activity, container, req, new FeedAdListener(provider, callback, request));
+      return handle;
+   }
+
+   /**
+    * 加载短剧广告，容器始终传给 SDK
+    *
+    * @param bindView 是否为监听器创建 ViewProvider
+    * @return 可用于销毁广告的句柄
+    */
+   private static GroMoreAdHandle loadDraw(Activity activity, ViewGroup container, AdRequest request,
+                                           AdCallback callback, boolean bindView) {
+      GroMoreSdk.DrawAd raw = new GroMoreSdk.DrawAd();
+      GroMoreAdHandle handle = new GroMoreAdHandle(null, null, null, null, null, raw, request.getAdKey());
+      GroMoreSdk.DrawRequest req = buildDrawRequest(request);
+      ViewProvider provider = bindView ? new ViewProvider(handle, activity, container) : null;
+      raw.load(activity, container, req, new DrawAdListener(provider, callback, request));
+      return handle;
+   }
+
+   /**
+    * Banner 广告请求，广告位与尺寸取自广告请求
+    */
+   private static GroMoreSdk.BannerRequest buildBannerRequest(AdRequest request) {
+      // Banner 广告尺寸
+      GroMoreSdk.BannerRequest.Builder builder = new GroMoreSdk.BannerRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
+      builder.setWidthDp(request.getWidthDp());
+      builder.setHeightDp(request.getHeightDp());
+      return builder.build();
+   }
+
+   /**
+    * Feed 广告请求，广告位、尺寸、数量与静音取自广告请求
+    */
+   private static GroMoreSdk.FeedRequest buildFeedRequest(AdRequest request) {
+      // Feed 广告尺寸与数量
+      GroMoreSdk.FeedRequest.Builder builder = new GroMoreSdk.FeedRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
+      builder.setWidthDp(request.getWidthDp());
+      builder.setHeightDp(request.getHeightDp());
+      builder.setAdCount(request.getAdCount());
+      builder.setMuted(request.isMuted());
+      return builder.build();
+   }
+
+   /**
+    * Draw 广告请求，广告位、尺寸、数量与静音取自广告请求
+    */
+   private static GroMoreSdk.DrawRequest buildDrawRequest(AdRequest request) {
+      // Draw 广告尺寸与数量
+      GroMoreSdk.DrawRequest.Builder builder = new GroMoreSdk.DrawRequest.Builder().setSlotId(AdSceneUtils.codeIdOf(request));
+      builder.setWidthDp(request.getWidthDp());
+      builder.setHeightDp(request.getHeightDp());
+      builder.setAdCount(request.getAdCount());
+      builder.setMuted(request.isMuted());
+      return builder.build();
+   }
+
    // ===================== 开屏广告加载辅助方法 =====================
 
    /**
